The empty-reply test in the dream lookup tests points the shared API base address at its own mock server. It never puts the old address back. It also only stops that server if every assertion before the last line passes. Because test order is not fixed, a later lookup test can end up talking to a dead or empty server and fail for reasons unrelated to its own case.

Each test should leave the API address and any server it started as it found them, whether it passes or fails. The server test should also prove that its toast really came from that server's reply.

The class covers three lookup cases and one refresh case. Three of the tests drive the screen through `start()` and never touch the network address. The fourth, `anEmptySuccessfulReplyIsAFailedQuery`, does the following in order:

- creates a local `MockWebServer`
- enqueues a 200 reply whose data list is empty
- assigns `server.url("/")` to `ApiManager.sBaseUrl`
- asks for "蛇" and expects the "查询失败" toast
- checks that nothing was started
- only then calls `server.shutdown()`

`sBaseUrl` is a static field that the test overwrites without saving the previous value. Nothing in this class ever writes it back. Robolectric probably keeps application statics alive between test methods that share a sandbox, and JUnit does not promise to run methods in file order.

So suppose the empty-reply test runs before `aTypedKeywordOpensItsInterpretationsAsParagraphs`. The second test then asks for "蛇" while `sBaseUrl` still names the port of a server that has already been shut down. That request most likely fails to connect. It probably ends in the same "查询失败" toast instead of opening `DreamResultActivity`, and `opened(dream, DreamResultActivity.class)` fails. The second test breaks only because of what ran before it.

The failure path is worse. If `toast(1)` or the `assertNull` throws, `server.shutdown()` never runs. The server stays alive with an empty queue, and `sBaseUrl` still points at it. The default dispatcher most likely blocks on an empty queue, so the next lookup in another test may hang rather than fail cleanly. One broken assertion could then cascade into unrelated timeouts.

The base class is named `ServerScreenTest`, so it probably sets up its own server and address in its own lifecycle methods. That is another reason to restore whatever value was there before, not some guessed default. Only the old value is guaranteed to be what the base class and the other tests expect.

One obvious fix is to wrap the test body in try/finally. That would mend this one test, but every future server-backed case would have to repeat the same bookkeeping. A second option is to reset `sBaseUrl` inside `start()`. But `start()` runs before the test points the address at its server, and it has no way to know the original value.

What fits the class better is this:

- Hold the mock server and the saved address in fields.
- Set them up through a small helper, `answerWith`, that takes the reply to enqueue.
- Add an `@After` method in this class that restores the address and shuts the server down.

JUnit runs a subclass's `@After` before the superclass's. So the address is back to the base class's value before the base class tears down its own state. The `@After` only acts when a server was actually started, so the three tests that never call `answerWith` are unaffected.

The helper saves `ApiManager.sBaseUrl` before overwriting it. The restore therefore writes back exactly what was there, even if that value came from the base class. The teardown also sets the field back to null after shutting the server down. That way a stale server from one test can never be shut down twice or reused by the next.

With the teardown in place, `anEmptySuccessfulReplyIsAFailedQuery` loses its local `MockWebServer` and its trailing `server.shutdown()`. It calls `answerWith` with the same `MockResponse` body as today. Its assertions stay as they are: the "查询失败" toast and the null next-started activity.

I also want to sharpen it, since "查询失败" could just as well come from a request that never reached the mock server, for example a connection error. So after the toast, I assert that `server.getRequestCount()` is 1. That pins the toast to the server's empty-data reply and to a single request. By the time `toast(1)` returns, the reply has been handled, so the count is already settled and there is no race.

Concretely, under the current lines, running the empty-reply test and then the typed-keyword test leaves `sBaseUrl` at something like the dead server's root URL. The "蛇" lookup then likely yields "查询失败". Under the new lines, the `@After` writes back the address that was present before `answerWith` ran. The "蛇" lookup reaches the same backend it would reach when run alone, and the result screen shows "梦见蛇" as before.

In the empty-reply test itself, nothing observable changes for a passing run. It still sees "查询失败" as toast 1 and no started activity. It now also sees exactly one recorded request.

The file header comment gains a sentence saying that a test which swaps in its own server gets the previous address and a stopped server back afterwards. The comments inside the rewritten test are adjusted so they no longer describe assigning `sBaseUrl` by hand. The new import is `org.junit.After`. `MockWebServer` and `MockResponse` are already imported. No names that other code could depend on are changed, and the other three tests are untouched.

@@ -3,6 +3,8 @@
  * confirmed with ivSure either opens DreamResultActivity or toasts a message. The refresh button
  * fills a grid with suggested keywords. Each test resets the module before building DreamActivity.
  * The inherited helpers open, read and wait, and the tests read toasts by their running count.
+ * A test that answers lookups from its own server gets the previous API address back and that
+ * server stopped once it ends, whether it passes or not, so no other test talks to it.
  */
 package flc.ast;
 
@@ -19,6 +21,7 @@
 import com.valtaza.dream.lib.DreamModuleTest;
 import com.valtaza.dream.lib.model.util.DreamTokenProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamTest extends ServerScreenTest {
 
+    /** The server a test answers lookups from, or null when the test uses the usual address. */
+    private MockWebServer server;
+    /** The API address in force before {@link #answerWith} pointed it at {@link #server}. */
+    private String previousBaseUrl;
+
     private DreamActivity start() {
         // Resetting first keeps one test from seeing module state left by another.
         DreamModuleTest.reset();
@@ -47,6 +55,27 @@
     private static void ask(DreamActivity dream, String keyword) {
         ((EditText) dream.findViewById(R.id.etInput)).setText(keyword);
         dream.findViewById(R.id.ivSure).performClick();
+    }
+
+    /**
+     * Points the client at a fresh server that answers with the given reply. The previous address
+     * comes back and the server stops after the test, even when an assertion fails first.
+     */
+    private void answerWith(MockResponse reply) {
+        server = new MockWebServer();
+        server.enqueue(reply);
+        previousBaseUrl = ApiManager.sBaseUrl;
+        ApiManager.sBaseUrl = server.url("/").toString();
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // Runs before the base class tears down, so it sees the address it set up again.
+        if (server != null) {
+            ApiManager.sBaseUrl = previousBaseUrl;
+            server.shutdown();
+            server = null;
+        }
     }
 
     @Test
@@ -75,17 +104,17 @@
     @Test
     public void anEmptySuccessfulReplyIsAFailedQuery() throws Exception {
         DreamActivity dream = start();
-        MockWebServer server = new MockWebServer();
-        // The queued reply is a 200 whose data list is empty; pointing sBaseUrl at the server
-        // sends the lookup there.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":[]}"));
-        ApiManager.sBaseUrl = server.url("/").toString();
+        // The queued reply is a 200 whose data list is empty; the lookup goes to that server
+        // until the test ends.
+        answerWith(new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":[]}"));
         ask(dream, "蛇");
         // An empty data list counts as a failed query, so the toast differs from the
         // unknown-keyword one.
         assertEquals("查询失败", toast(1));
+        // Exactly one request reached the server, so the toast comes from its empty reply and
+        // not from a lookup that never got there.
+        assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(dream).getNextStartedActivity());
-        server.shutdown();
     }
 
     @Test
